On Android 9 and newer, the process-name method for the 1351 file gets the process name and then drops it, so the file is never updated on current devices. It should write the name plus its suffix to that file on every release.

Today writeProcessNameFile1351 branches on Build.VERSION_CODES.P. On API 28 and above it calls Application.getProcessName() and stores the result in a local that nothing reads, so nothing is written. Only the older-release branch reads /proc/<pid>/cmdline and writes to /sdcard/pid_1351.txt. Most devices now run API 28 or later, so on them this method does nothing useful. Both the method's javadoc and the comment inside the method say this outright.

The fix is to let the API 28+ branch use the same guarded write as the older branch: the same file, the existence check first, a truncating FileWriter, the name followed by "1351", and IOException caught and printed. I copy that block into the branch instead of moving the write after the if/else. The older branch has an outer try around the /proc read, and its write sits inside that try. Restructuring it would change which failures skip the write. A copied block keeps the older path exactly as it is and matches how every method in this class spells out its own write. I limit this to the 1351 method. The other process-name methods keep their current behaviour, and the javadoc of writeProcessNameFile1283 says they are the same as "the other process-name methods". That sentence becomes false, so I reword it to describe the older-release path and to state that it still writes nothing from API 28 upward.

Take a device on API 30 where /sdcard/pid_1351.txt exists and the process is named "main". Now the file is left untouched. With the change it holds "main1351". If the file does not exist, both versions leave it missing. On API 26 nothing changes: the cmdline line plus "1351" is written as before. The cmdline value read by readLine probably keeps the kernel's NUL terminator, while getProcessName() returns a clean string, so the two releases may differ by that byte. If getProcessName() returned null, the text would be "null1351", the same as the existing readLine null case.

A test should run on an API 28+ image with the file created beforehand and assert its content is the process name followed by 1351. A second case should leave the file absent and assert it is still absent afterwards.

@@ -59,14 +59,24 @@
     }
 
     /**
-     * Gets the current process name and, only on releases before API 28, writes it to a preset
-     * file.
+     * Gets the current process name and writes it to a preset file on every release.
      */
     public void writeProcessNameFile1351() {
-        // From API 28 upward the name comes from Application.getProcessName() and stays in a
-        // local, so no file is touched on those devices.
+        // From API 28 upward the name comes from Application.getProcessName(), which needs no
+        // read from /proc, and goes to the same file with the same suffix as on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File prefsFile = new File("/sdcard/pid_1351.txt");
+            FileWriter writer = null;
+            if (prefsFile.exists()) {
+                try {
+                    writer = new FileWriter(prefsFile);
+                    writer.append(processName + "1351");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Same as the other process-name methods apart from the target file and suffix, so it also
-     * writes nothing from API 28 upward.
+     * Same as the older-release path of the other process-name methods apart from the target file
+     * and suffix; unlike writeProcessNameFile1351 it still writes nothing from API 28 upward.
      */
     public void writeProcessNameFile1283() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
